The fly-to-cart animation looks broken in two ways. After its first shrink, the image copy snaps back to full size when it starts to move. It also ends below and to the right of the cart icon instead of on it.

The copy should shrink steadily without growing again, shrink around its own centre, and land centred on the target. Its straight flight should also become a tossed arc that rises towards the top of the screen without its centre leaving the screen there. Total timing should stay as it is. The animation exists to point at the cart, so it has to arrive there.

The animation runs in two stages. The first stage, `animOut`, takes 200 ms and scales the copy from 1f to 0.5f. The second stage, `animMove`, takes 800 ms, translates the copy to the target and scales it again. Both visible faults come from how these stages and the pivot fit together, so I want to treat them as one piece of work on the flight.

The first fault is the scale range of the move. Its scale animators run from 1f to 0.1f, although the shrink has just left the copy at 0.5f. When the move starts, the first value it applies is 1f, so the copy doubles in size within one frame. The shrink stage is effectively undone just as the user starts to follow the image.

The second fault is the landing point. The end translation subtracts half the width and half the height from `endLocation`, which puts the centre of the unscaled copy on the target. The pivot, however, is the bottom-right corner. By the end the copy has scale 0.1f, and what is left of it sits against that corner, not around the centre.

Take a 200x200 image whose top-left corner is at (200, 500), and a target centre at (810, 1900). The present lines end with a translation of (710, 1800). With the pivot at (200, 200) inside the copy and a scale of 0.1f, the visible square is 20 pixels wide with its bottom-right corner at (910, 2000). Its centre is therefore (900, 1990), which is 90 pixels too far right and 90 pixels too low. The error grows with the image, because it is 0.45 of the width and of the height.

I could keep the corner pivot and correct the end translation by that 0.45. That would tie the translation to the landing scale, and every point along the way would need its own correction. Moving the pivot to the centre is simpler, because scaling then never moves the centre, and the translation alone decides where the copy appears. The cost is that the first shrink now pulls towards the middle of the image instead of its corner. That is a visible difference, but changing the pivot between the stages would make the copy jump.

For the move itself I want a curve instead of a straight line, since a tossed arc reads better as putting something into a cart. A quadratic Bezier curve is enough: it needs the two centres and one control point. The control point sits horizontally halfway between the centres. Vertically it sits above the higher of the two, by half of the horizontal distance.

Giving the two existing translation animators different interpolators would also bend the path. A linear x with an accelerating y gives a nice fall towards a cart at the bottom, but it bends the wrong way when the target is above the image, and an `end` view could well be a cart button near the top. `ObjectAnimator` can also follow a `Path`, but that overload needs API 21, and the project's minimum SDK would have to be checked first. A `ValueAnimator` from 0f to 1f with an update listener avoids both problems, and it lets position and scale come from the same fraction.

With the same example, the centres are (300, 600) and (810, 1900). The horizontal distance is 510, so the lift is 255 and the control point is (555, 345). Halfway through the move the default interpolator gives a fraction of 0.5. The present lines then have the copy at translation (455, 1150) with scale 0.55. The new ones put the centre at (555, 797.5), which is translation (455, 697.5), with scale 0.3. At fraction 1 the translation is (710, 1800) as before, but the visible centre is now (810, 1900), exactly on the target.

The hand-over between the stages also becomes continuous. At fraction 0 the curve returns the start centre, so the translation is still the copy's original (200, 500), and the scale is `SHRINK_SCALE`, the value the first stage ends on. I make that a named constant because both stages must agree on it; two separate literals are how the snap came about. `LANDING_SCALE` keeps the present 0.1f.

The lift needs a limit. Suppose the image centre is at y 300, the target centre at y 80, and the two are 400 pixels apart horizontally. Half of 400 is 200, which would put the control point at -120. I clamp it to 0f. A quadratic Bezier curve stays inside the triangle formed by its three points, so if both ends have a non-negative y, the centre never passes above the top of the screen. Part of the shrunken image may still cross that edge, which seems acceptable for such a short flight.

When the image sits directly above or below the target, the horizontal distance is 0 and so is the lift. The control point then takes the height of the upper end, and the copy travels straight along the vertical without overshooting. A zero-sized image gives zero half sizes and needs no special case. I only read `endLocation` and `startLocation`, so no position array is altered by the flight.

The timing stays the same: 200 ms for the shrink, then 800 ms for the move, still played in sequence. `ValueAnimator` and `ObjectAnimator` share the same default interpolator, so the easing of the move carries over. `animMove` becomes a single animator instead of an `AnimatorSet`, and `playSequentially` accepts either. The comments on the pivot and the end translation have to change with the code, and the file's opening comment should mention the arc.

A test should check what the user sees rather than raw translations. At the end of the move, the translation plus half the size should equal the target centre, with the pivot at half the size. The scale should never increase from one frame to the next, including across the boundary between the stages. It is also worth covering a target above the image, where the clamp applies, and one in the same column, where x should stay constant throughout.

@@ -1,6 +1,7 @@
 /*
  * Flies a copy of a product image from where it sits on screen into a cart target, using a
- * two-stage animation. startCartAnim first finds an end point in screen coordinates. That point is
+ * two-stage animation: the copy shrinks in place, then follows an arc and lands centred on the
+ * target. startCartAnim first finds an end point in screen coordinates. That point is
  * either the centre of a given end view or the cached centre of the main tab bar's cart icon. It
  * then adds a temporary ImageView to the activity's decor view, animates it and removes it.
  * getLocation supplies every screen position.
@@ -11,14 +12,25 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.midevan.modcommon.utils.ALog
+import kotlin.math.abs
 
 class CartAnimUtils {
     companion object {
+
+        /** Scale at which the shrink stage ends and the move stage begins. */
+        private const val SHRINK_SCALE = 0.5f
+
+        /** Scale of the copy when it reaches the target. */
+        private const val LANDING_SCALE = 0.1f
+
+        /** Rise of the arc's control point, as a share of the horizontal distance. */
+        private const val ARC_LIFT = 0.5f
 
         /**
          * Screen centre of the tab icon, shared across calls; it stays null until a call without
@@ -70,40 +82,41 @@
             animImageView.translationX = startLocation[0].toFloat()
             animImageView.translationY = startLocation[1].toFloat()
 
-            // The pivot is the bottom-right corner, so both scale animations shrink the copy
-            // toward that corner.
-            animImageView.pivotX = layoutParams.width * 1.0f
-            animImageView.pivotY = layoutParams.height * 1.0f
+            // The pivot is the copy's centre, so scaling never moves that centre.
+            val halfWidth = layoutParams.width / 2f
+            val halfHeight = layoutParams.height / 2f
+            animImageView.pivotX = halfWidth
+            animImageView.pivotY = halfHeight
             decorView.addView(animImageView)
 
-            val shrinkX = ObjectAnimator.ofFloat(animImageView, "scaleX", 1f, 0.5f)
-            val shrinkY = ObjectAnimator.ofFloat(animImageView, "scaleY", 1f, 0.5f)
+            val shrinkX = ObjectAnimator.ofFloat(animImageView, "scaleX", 1f, SHRINK_SCALE)
+            val shrinkY = ObjectAnimator.ofFloat(animImageView, "scaleY", 1f, SHRINK_SCALE)
             val animOut = AnimatorSet()
             animOut.duration = 200
             animOut.playTogether(shrinkX, shrinkY)
 
-            // Subtracting half the width makes the copy's unscaled centre end on the target point.
-            val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(
-                animImageView,
-                "translationX",
-                startLocation[0].toFloat(),
-                (endLocation[0] - layoutParams.width / 2).toFloat()
-            )
-            val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(
-                animImageView,
-                "translationY",
-                startLocation[1].toFloat(),
-                (endLocation[1] - layoutParams.height / 2).toFloat()
-            )
-            val animMove = AnimatorSet()
+            // The curve is that of the copy's centre; subtracting half the size turns a point on
+            // it into a translation.
+            val startX = startLocation[0] + halfWidth
+            val startY = startLocation[1] + halfHeight
+            val endX = endLocation[0].toFloat()
+            val endY = endLocation[1].toFloat()
+            val controlX = (startX + endX) / 2
+            val controlY = getArcControlY(startX, startY, endX, endY)
+
+            val animMove = ValueAnimator.ofFloat(0f, 1f)
             animMove.duration = 800
-            animMove.playTogether(animatorX, animatorY)
-            // These scale animators join the same set, so they run alongside the move for the full
-            // 800 ms.
-            animMove.playTogether(
-                ObjectAnimator.ofFloat(animImageView, "scaleX", 1f, 0.1f),
-                ObjectAnimator.ofFloat(animImageView, "scaleY", 1f, 0.1f),
-            )
+            animMove.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                animImageView.translationX =
+                    getCurvePoint(startX, controlX, endX, fraction) - halfWidth
+                animImageView.translationY =
+                    getCurvePoint(startY, controlY, endY, fraction) - halfHeight
+                // Continues from the scale the shrink stage ended on.
+                val scale = SHRINK_SCALE + (LANDING_SCALE - SHRINK_SCALE) * fraction
+                animImageView.scaleX = scale
+                animImageView.scaleY = scale
+            }
 
             val animatorSet = AnimatorSet().apply {
                 // The 200 ms shrink finishes before the 800 ms move starts, about one second in
@@ -131,5 +144,24 @@
             return origin
         }
 
+        /**
+         * Vertical position of the arc's control point. It lies above the higher of the two ends,
+         * but never above the top of the screen.
+         */
+        private fun getArcControlY(
+            startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float {
+            val lift = abs(endX - startX) * ARC_LIFT
+            return (minOf(startY, endY) - lift).coerceAtLeast(0f)
+        }
+
+        /** One coordinate of the quadratic Bezier curve at a fraction from 0 to 1. */
+        private fun getCurvePoint(
+            start: Float, control: Float, end: Float, fraction: Float
+        ): Float {
+            val rest = 1 - fraction
+            return rest * rest * start + 2 * rest * fraction * control + fraction * fraction * end
+        }
+
     }
 }
